Region map data that does not fit its own grid is handled badly. A Gen 5 Town Map place below the grid throws while the map is built, and one past the right edge names a cell on the next row. A tap on a cell that a short layer does not reach also throws.

Such places should get no cell, mark or coordinates, while all other places keep theirs, with the same mark bits. If no Boundless Black 2 place lies on the map, there should be no map. A layer that lacks the cell should count as having no section there.

There are two spots where map data is trusted to match the size of its grid, and both fail when it does not. One is `pick`, which reads bytes out of each layer. The other is `gen5TownMap`, where every place claims its own cell in `tiles`.

In `gen5TownMap`, the claim is written to `tiles[(place.y / 8) * width8 + (place.x / 8)]`, and nothing in that loop checks the coordinates. The array holds `width8 * 21` cells, so its size depends on `width`, but the row and column in the index depend only on what the place table says. The Boundless Black 2 table comes from loaded data, so it is the one most likely to contain a point that does not fit.

At width 512, `width8` is 64 and `tiles` has 1344 cells. A place at (40, 170) computes 21 * 64 + 5, which is 1349, so the build throws an index exception and the whole map is lost because of one entry. A place at (520, 40) is quieter but no better: it computes 5 * 64 + 65, which is 385. That index is row 6, column 1, so a cell near the left edge gets the name of a place that lies beyond the right edge.

The simplest rule is that a place belongs to the map only if its point falls inside the grid, meaning `x` is in `0 until width` and `y` is in `0 until 168`. I put that rule in one small predicate, `isOnTownMap`, and filter the table once at the top of `gen5TownMap`. With it, both example places are left out: the first no longer throws, and cell 385 keeps whatever the places really near it give it.

I consider clamping the coordinates to the edge instead, but that invents a location. A clamped place would claim a rim cell and could push out the name of a place that really is there. Guarding only the claim loop is also not enough, because the nearest-place pass could still name a rim cell after an outside point, and the mark and coordinates would still point off the grid. Leaving the place out of all of these gives one consistent answer.

Filtering must not disturb the mark bits. For the sequels, `earned` is the list of shown-by flags, and the index of a flag in that list probably decides the bit of a kind-4 mark. If I built it from the filtered places, dropping one place could shift the bits of the marks after it, and the wrong marks would light up. So the parameter becomes `allPlaces`, the filtered list takes the name `places`, and `gen5ShownFlags` receives `allPlaces`. The same concern applies to `stems` in `boundlessTownMap`, so `markFlags` keeps receiving the complete `data.townMapPlaces`, with a comment that says why.

The guard at the top of `boundlessTownMap` needs the same rule. Today it returns null only when there is no data or the place list is empty. Once outside places are dropped, a list made up entirely of such places would otherwise produce a model with no named cell at all. Returning null is what the function already does when it has nothing to place, and its return type is already nullable. Replacing `isNotEmpty` with `any` over the predicate covers the empty list too, since `any` on an empty list is false. The width then appears in both the guard and the call, so I make it a constant to keep the two in step.

The row count has the same problem on a larger scale: the literal 21 sizes the array, bounds the loop, sizes the byte grid and sets the layout height. The predicate needs it as well, and a fifth copy could drift from the rest. I therefore name it `GEN5_TOWN_MAP_ROWS` and use it in all of them. The value stays 21, so the grid keeps its size.

In `pick`, the cell is checked against `l.w` and `l.h`, but the layer itself may hold fewer bytes than the layout promises. Take a 30 by 30 layout with two bytes per cell and a layer of 1798 bytes. Cell (29, 29) gives `at` as 1798, and reading `grid[1798]` throws. With the new check, 1798 + 2 exceeds the layer's size, so the loop moves on to the layer beneath. If no layer has a section there, the result is null, exactly as for an empty cell.

The check compares the end of the cell, not its start, so a layer of 1799 bytes is skipped for that cell too. Half an id must not be read as a whole one. Skipping the layer is better than returning null at once, because a complete lower layer can still answer. The callers already cope with null: the tap handler in `MapScreen.kt` uses a safe call on the result, and `PcTownMap.kt` falls back to `PLAYER_ONLY`.

For places on the grid nothing changes, because the filter keeps them in table order, and so ties and shared cells are resolved as before. Negative coordinates deserve a thought: integer division turns -5 / 8 into 0, so today such a place claims a cell in the first column or row. Under the new rule it is off the map like any other outside point. The built-in tables probably contain no point outside the grid, but that still has to be checked, as does whether readers of `flightCoords` accept an id without an entry.

A test should build a map with one place inside the grid, one at `y` 168 and one at `x` equal to the width. It should check that only the first has a cell, a mark and coordinates, and that a kind-4 mark keeps its `flagIndex` when an earlier place is outside. For the Boundless map, data with only outside places should give null. For `pick`, a short upper layer over a full one should return the lower section, and a short layer alone should return null.

@@ -18,13 +18,16 @@
     val flightCoords: Map<Int, Pair<Int, Int>>? = null,
 ) {
     /** The section under map cell ([x], [y]) in layout [layout]: the topmost of its layers that
-     *  has one there; null off the layout or where no layer has a section. */
+     *  has one there; null off the layout or where no layer has a section. A layer too short to
+     *  hold the whole cell counts as having no section there. */
     fun pick(layout: Int, x: Int, y: Int): Picked? {
         val l = regionLayouts.getOrNull(layout) ?: return null
         val cx = x - l.offX; val cy = y - l.offY
         if (cx !in 0 until l.w || cy !in 0 until l.h) return null
         val at = (cy * l.w + cx) * l.cellBytes
         for (grid in l.layers.asReversed()) {
+            // The layer ends before this cell does; a layer beneath may still have it.
+            if (at + l.cellBytes > grid.size) continue
             // Little-endian, cellBytes bytes a cell.
             val id = (0 until l.cellBytes).fold(0) { v, b -> v or ((grid[at + b].toInt() and 0xFF) shl (8 * b)) }
             if (id != l.none) return Picked(id)
@@ -139,19 +142,25 @@
 val white2TownMap: RegionMapModel by lazy { gen5TownMap(townMapPlacesWhite2, sequel = true) }
 
 /** The Boundless Black 2 Town Map, cached for the data it was built from;
- *  null when there is no data or it has no places. */
+ *  null when there is no data or none of its places lies on the map. */
 fun boundlessTownMap(): RegionMapModel? {
-    // Empty place data returns null without touching the cache.
-    val data = BoundlessBlack2.data?.takeIf { it.townMapPlaces.isNotEmpty() } ?: return null
+    // Data without a single place on the map returns null without touching the cache.
+    val data = BoundlessBlack2.data
+        ?.takeIf { loaded ->
+            loaded.townMapPlaces.any { it.isOnTownMap(BOUNDLESS_TOWN_MAP_WIDTH) }
+        }
+        ?: return null
     // The cache is matched by identity (===), so a new data object rebuilds the map even if its
     // contents are equal. Two threads may both build it, and the last write wins.
     boundlessMap?.let { (cachedData, cachedMap) -> if (cachedData === data) return cachedMap }
     // Without loaded names the place map is empty rather than null, so the built-in Black 2 names
     // are not used.
     val names = NdsArt.names?.places ?: emptyList()
+    // Built from every place, even those off the map, so that leaving one out does not shift the
+    // bits of the other marks.
     val stems = BoundlessBlack2.markFlags(data.townMapPlaces)
     return gen5TownMap(
-        data.townMapPlaces, sequel = true, width = 512, image = "boundless_map",
+        data.townMapPlaces, sequel = true, width = BOUNDLESS_TOWN_MAP_WIDTH, image = "boundless_map",
         placeNames = names.indices.associateWith { names[it] },
     ) { mark ->
         // Kind-4 marks are keyed by the flag that shows them, the rest by their
@@ -163,9 +172,26 @@
     }.also { boundlessMap = data to it }
 }
 
-/** Builds a Gen 5 Town Map from its place table. */
+/** Height of every Gen 5 Town Map grid, in 8px cells. */
+private const val GEN5_TOWN_MAP_ROWS = 21
+
+/** Width of the Boundless Black 2 Town Map, in pixels. */
+private const val BOUNDLESS_TOWN_MAP_WIDTH = 512
+
+/**
+ * Whether this place's point falls in a cell of a Gen 5 Town Map grid [width] pixels wide.
+ * The cell index of a point right of the grid would land on the next row, and that of a
+ * point below the grid would run past the last cell.
+ */
+private fun Gen5TownMapPlace.isOnTownMap(width: Int): Boolean =
+    x in 0 until width && y in 0 until GEN5_TOWN_MAP_ROWS * 8
+
+/**
+ * Builds a Gen 5 Town Map from its place table. A place off the grid gets no cell, no mark
+ * and no coordinates; the marks of the other places keep their bits.
+ */
 private fun gen5TownMap(
-    places: List<Gen5TownMapPlace>,
+    allPlaces: List<Gen5TownMapPlace>,
     sequel: Boolean = false,
     width: Int = 256,
     image: String? = null,
@@ -174,12 +200,15 @@
     // built-in rules below are used.
     bitOf: ((Gen5TownMapPlace) -> Int?)? = null
 ): RegionMapModel {
+    // Places off the grid are left out of everything below. Otherwise one just past the edge
+    // could still name a cell on the rim.
+    val places = allPlaces.filter { it.isOnTownMap(width) }
     // Every 8x8 cell takes the nearest place within 8px (a place spans 8px
     // vertically), then every place claims its own cell.
     val width8 = width / 8
-    // The grid is always 21 rows. It is 32 columns at width 256 and 64 at width 512.
-    val tiles = IntArray(width8 * 21) { 0xFFFF }
-    for (cy in 0 until 21) for (cx in 0 until width8) {
+    // The row count is fixed. The grid is 32 columns at width 256 and 64 at width 512.
+    val tiles = IntArray(width8 * GEN5_TOWN_MAP_ROWS) { 0xFFFF }
+    for (cy in 0 until GEN5_TOWN_MAP_ROWS) for (cx in 0 until width8) {
         // Distances are measured from the cell centre, 4px in from its corner.
         val px = cx * 8 + 4; val py = cy * 8 + 4
         var best = Int.MAX_VALUE; var name = 0xFFFF
@@ -200,14 +229,17 @@
     for (place in places) tiles[(place.y / 8) * width8 + (place.x / 8)] = place.place
     // Two little-endian bytes are written per cell: even index = low byte, odd = high byte. For
     // example, 0x002A becomes 2A 00 and 0xFFFF becomes FF FF.
-    val bytes = ByteArray(width8 * 21 * 2) { (tiles[it / 2] shr ((it % 2) * 8)).toByte() }
+    val bytes = ByteArray(width8 * GEN5_TOWN_MAP_ROWS * 2) {
+        (tiles[it / 2] shr ((it % 2) * 8)).toByte()
+    }
     val block: (Int) -> String = if (sequel) NdsArt::black2Town else NdsArt::blackTown
-    // Only sequels need this list; Black/White kind-4 marks use a fixed bit.
-    val earned = if (sequel) gen5ShownFlags(places) else emptyList()
+    // Only sequels need this list; Black/White kind-4 marks use a fixed bit. It is built from
+    // every place, even those off the grid, because a mark's bit depends on its index here.
+    val earned = if (sequel) gen5ShownFlags(allPlaces) else emptyList()
     return RegionMapModel(arrayOf(image ?: if (sequel) "black2_unova" else "black_unova"),
         (placeNames ?: if (sequel) placeNamesBlack2 else placeNamesBlack)
             .mapValues { (ROM, name) -> MapSecInfo(NdsArt.names?.place(ROM) ?: name, 0, 0, 0, 0, 0) },
-        listOf(RegionLayout(0, 0, width8, 21, 0xFFFF, listOf(bytes), 2)), 8,
+        listOf(RegionLayout(0, 0, width8, GEN5_TOWN_MAP_ROWS, 0xFFFF, listOf(bytes), 2)), 8,
         townMapMarks = places.mapNotNull { place ->
             val flag = if (bitOf != null) bitOf(place) ?: return@mapNotNull null
             else when {
@@ -222,5 +254,6 @@
             // The normal and selected images are the same, and selectedWhenVisited is always true.
             RegionMapMark(place.x, place.y, block(place.kind), block(place.kind), flag, true)
         },
+        // Only places on the grid are left here, so every entry is a point on the map.
         flightCoords = places.associate { it.place to (it.x to it.y) })
 }
